Photo items replayed to a newly attached policy screen can differ from what the presenter actually sent. The queued call keeps the caller's own list, so any later change to that list shows up on the next replay. After rotation or reattach, the screen should show exactly the items from the last call. This should hold even if the presenter keeps changing its list afterwards.

showPhotoItems is one of the calls whose command stays queued after delivery. Its command uses AddToEndSingleStrategy, and the comment at the top of the file says so. The command stores the List reference it is given, and the loop hands that same reference to every attached view. The method's own comment admits the result: a later replay shows the list's contents at replay time, not at the time of the call. A presenter probably keeps one working list of photo items and adds or removes entries before deciding what to send. If it does, a view that attaches after a configuration change gets items the presenter never sent. An empty list is just as possible if the presenter cleared it to rebuild. For a call that exists to restore screen state, that is a bug.

Take an example. The presenter calls showPhotoItems with a list holding a and b. It later appends c to the same list without calling the view again. Today the replay to a new view shows a, b and c. With the fix, the command copies the list when it is built, and the replay shows a and b. If the presenter then calls showPhotoItems again with the grown list, AddToEndSingleStrategy still drops the older command. The new command holds a fresh copy with a, b and c, so deliberate updates behave as before.

The copy belongs in the command's constructor, not in the public method or in apply. The constructor is the one place both paths share. The direct loop now passes command.photoItems, so the views attached at call time get the same snapshot that later replays use. That keeps the two delivery paths consistent. Copying inside apply would only protect replays, and the first delivery would still see the live list. It would also make a new list on every attach. The field stays a raw List and the copy is a raw ArrayList, matching the existing typing. That adds a java.util.ArrayList import. A null argument stays null, because the comments promise arguments pass through as given.

The copy is shallow, so the PhotoVO-like elements are the same objects and only membership and order are frozen. That is the part a caller can silently change. The one visible difference is identity: a view no longer receives the presenter's own List instance. A view that mutated the received list hoping the presenter would see it would stop working. That coupling was never part of this contract, but it probably still has to be checked in the view code. I do not wrap the copy as unmodifiable. A view that sorts or edits what it receives would then throw, and that is a separate behaviour change.

A test should pin these cases down. With no view attached, call showPhotoItems with a mutable list, mutate that list, attach a view, and verify the view receives only the original items. With a view attached, verify that the direct call and a later replay to a second view receive equal contents. Passing null should still deliver null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -162,14 +163,15 @@
 
     @Override
     public void showPhotoItems(List photoItems) {
-        // showPhotoItems is one of the three calls kept after delivery; the queue holds the list
-        // reference, so a later replay shows the list's contents at replay time, not at the time
-        // of this call.
+        // showPhotoItems is one of the three calls kept after delivery; the command takes a copy
+        // of the list when it is built, and the attached views receive that same copy, so a later
+        // replay shows the items as they were at the time of this call even if the caller keeps
+        // changing its own list.
         ShowPhotoItemsCommand command = new ShowPhotoItemsCommand(photoItems);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (PolicyView view : views) {
-            view.showPhotoItems(photoItems);
+            view.showPhotoItems(command.photoItems);
         }
         viewCommands.afterApply(command);
     }
@@ -456,16 +458,18 @@
 
     public class ShowPhotoItemsCommand extends ViewCommand<PolicyView> {
         /**
-         * Typed as a raw List, so the compiler checks nothing about the elements; whatever the
-         * caller passed reaches the views unchanged.
+         * Typed as a raw List, so the compiler checks nothing about the elements; the items the
+         * caller passed reach the views unchanged, held in a copy of the list taken when the
+         * command is built. A null list stays null.
          */
         public final List photoItems;
 
         ShowPhotoItemsCommand(List photoItems) {
             // Because this command stays queued after delivery, apply may run many times with the
-            // same list, once per later attach.
+            // same copy, once per later attach; copying here keeps every replay equal to the call
+            // that built the command.
             super("showPhotoItems", AddToEndSingleStrategy.class);
-            this.photoItems = photoItems;
+            this.photoItems = photoItems == null ? null : new ArrayList(photoItems);
         }
 
         @Override
